Reader-menu taps are dispatched on bare numbers, 0 to 7. Each number means something only through the comments beside it. Five positions use independent `if` blocks and three use an `else if` chain, so the structure looks as though several actions could run for one tap.

The reopen-chapter and reading-settings actions each repeat the lookup of the open shelf book, and the copies differ. Reading settings skips the check that a reader instance exists, so a tap there crashes when there is none. The reopen action also carries a branch that can never run.

Give each menu position a readable name, run at most one action per tap, and share a single shelf-book lookup. After the change, reading settings only logs when there is no reader instance, instead of crashing.

The listener reads the `ReadMenuItem` from the view tag, takes `getPosition()` into `tagType`, and compares it against literal numbers. Positions 0, 1 and 2 each have their own `if` block, and so does position 3 (the lamp toggle) and position 4 (reopen chapter). Positions 5, 6 and 7 form an `if / else if / else if` chain. A comment then explains that at most one block runs because each tap has one `tagType`. That comment is a sign of the problem: the code does not show its own intent, so a note has to carry it.

The numbers are only meaningful because of the comment block at the head of the class and the log codes inside each branch. Anyone adding a menu item, or checking which position opens the jump panel, has to count through the blocks. The `ReadActivity` builds this listener with `new ReadMenuClickListener(this, contentView)`. It probably builds the `ReadMenuItem` tags with the same bare positions, so named positions here also give that side something to refer to later.

The larger weakness is in positions 4 and 7. Both need the shelf book behind the file open in the reader, and each writes out the null chain inline.

Position 4 checks `fbReader != null`, then `Model`, `Book`, `File` and `getShelfBook()`. Position 7 starts at `fbReader.Model` and never checks `fbReader` itself. When `FBReaderApp.Instance()` returns null, position 7 logs "4-21" and then throws a NullPointerException on `fbReader.Model`. Position 4 in the same state just logs "4-9".

Position 4 also has an `else if (fbReader.Model.Book instanceof M17kPlainTxtBook)` branch after an `if` that tests exactly the same condition. That second branch can never be reached. It is the only place that calls `txtBook.getReader().getReadingChapter()` without checking the reader for null, which makes it confusing to read even though it is dead.

My plan keeps the file's existing shape rather than moving everything into helper methods. I rejected a `switch`: it would re-indent every branch body and churn far more text than the problem calls for. Instead, every position test becomes part of one `if / else if` chain. The bodies keep their current indentation and content, and the only change at each test is the comparison value and the joining `} else if`.

The exclusivity is then visible in the structure itself. The comment about "Types 0 to 4 are separate if blocks and 5 to 7 form an else-if chain" becomes false, so it goes. A shorter note at the top of the chain says that a tap runs at most one action and unknown positions do nothing.

For the values I add package-private `static final int` constants, one per position: `POSITION_FONT_STYLE` through `POSITION_READ_SETTING`, holding 0 to 7 in the same order as now. I also add `REQUEST_READ_SETTING = 2` for the `startActivityForResult` call. The result is still matched in the activity by the number 2, so the value must not change.

The old comment "Request code 2 identifies this launch..." needs rewording, because the literal 2 no longer appears at that call. I keep the constants package-visible rather than private, so `ReadActivity` in the same package can use them later. Nothing it does today depends on that.

The shelf-book lookup becomes one private method, `getOpenShelfBook(FBReaderApp fbReader)`. It returns null when the reader instance, `Model`, `Book` or `File` is null, and otherwise returns `File.getShelfBook()`, which may itself be null.

I pass the `FBReaderApp` in rather than calling `Instance()` inside the helper. Both branches still need `fbReader.Model.Book` afterwards, for the `instanceof M17kPlainTxtBook` test and for `getBookId()`. Taking one instance and using it for both the lookup and the follow-up keeps each tap consistent. Whenever the helper returns non-null, `fbReader`, `Model` and `Book` are known to be non-null, so the follow-up dereferences are safe.

Position 4 becomes simpler. It gets the shelf book and proceeds only when that book is non-null and the book is an `M17kPlainTxtBook`. It then fetches the reader and calls `reopenChapter` with `reader.getReadingChapter()` only when the reader is non-null. The old `if (txtBook != null)` inside the `instanceof` branch was always true, so dropping it changes nothing. The unreachable `else if` disappears. The comment that type 4 "only logs" without a shelf book stays true, reworded to say "position".

Position 7 uses the same helper. It proceeds only when the shelf book is non-null, then builds the intent with `ReadSettingActivity.createIntent`. It still adds the `bookId` extra only for an `M17kPlainTxtBook`, and still starts the activity for a result. Its inner `fbReader.Model != null` test is now redundant but harmless. I leave it, because that condition is not what this task is about.

The one visible behaviour change is position 7 with no reader instance. Previously it logged and then crashed; now it logs "4-21" and does nothing else. The task asks for this difference explicitly. Every other position keeps its logging, its order of calls and its effects.

The lamp branch is worth re-checking, because a comment is moving. Its body still toggles `saveSwitchLamp`, reads the lamp value back, and logs "4-53" with the raise to 70 when brightness is under 50. Otherwise it logs "4-52". It still applies auto brightness afterwards, refreshes the tag and re-themes. The comment about reading the lamp value back moves inside the branch but says the same thing.

Two examples show the effect. Take a tap whose tag has position 4 while an `M17kPlainTxtBook` with a non-null reader is open under a shelf book. Today this logs "4-9" and calls `reopenChapter(shelfBook, reader.getReadingChapter())`, and after the change it does exactly the same. Take a tap with position 7 while `FBReaderApp.Instance()` is null. Today this logs "4-21" and throws; afterwards it logs "4-21" and returns quietly. A position of 9 does nothing in either version, because no branch matches.

A test should pin down several things:
- Each of positions 0 to 7 triggers its own log code and action, and only that one.
- An unknown position triggers nothing.
- Position 7 with a null reader instance logs and does not start an activity.
- Position 7 with a shelf book passes request code 2.
- Position 4 without a shelf book, or with a book that is not an `M17kPlainTxtBook`, only logs.

@@ -20,6 +20,19 @@
 import org.geometerplus.fbreader.library.M17kPlainTxtBook;
 
 class ReadMenuClickListener implements View.OnClickListener {
+    // Positions stored in each ReadMenuItem tag by the reader menu.
+    static final int POSITION_FONT_STYLE = 0;
+    static final int POSITION_STYLE = 1;
+    static final int POSITION_BRIGHTNESS = 2;
+    static final int POSITION_LAMP = 3;
+    static final int POSITION_REOPEN_CHAPTER = 4;
+    static final int POSITION_ORIENTATION = 5;
+    static final int POSITION_JUMP = 6;
+    static final int POSITION_READ_SETTING = 7;
+
+    // Request code that identifies the reading-settings launch when its result returns.
+    static final int REQUEST_READ_SETTING = 2;
+
     final ReadActivity activity;
     final ViewGroup viewGroup;
 
@@ -34,26 +47,25 @@
         // getPosition() throws.
         ReadMenuItem tag = (ReadMenuItem) v.getTag();
         int tagType = tag.getPosition();
-        if (tagType == 0) {
+        // Positions form one exclusive chain, so a tap runs at most one action; unknown
+        // positions fall through without doing anything.
+        if (tagType == POSITION_FONT_STYLE) {
             activity.sendStaticLog("2004", "4-19", "");
             // For types 0, 1, 2 and 6, menus are dismissed before showMenu is called with the
             // panel name.
             activity.dismissMenus();
             activity.showMenu("fontstyle");
-        }
-        if (tagType == 1) {
+        } else if (tagType == POSITION_STYLE) {
             activity.sendStaticLog("2004", "4-12", "");
             activity.dismissMenus();
             activity.showMenu("style");
-        }
-        if (tagType == 2) {
+        } else if (tagType == POSITION_BRIGHTNESS) {
             activity.sendStaticLog("2004", "4-51", "");
             activity.dismissMenus();
             activity.showMenu("brightness");
-        }
-        // The lamp value is read back after saving, so the log code and the brightness floor both
-        // see the toggled state.
-        if (tagType == 3) {
+        } else if (tagType == POSITION_LAMP) {
+            // The lamp value is read back after saving, so the log code and the brightness floor
+            // both see the toggled state.
             activity.getSettings().saveSwitchLamp(!activity.getSettings().getSwitchLamp());
             if (!activity.getSettings().getSwitchLamp()) {
                 activity.sendStaticLog("2004", "4-53", "");
@@ -74,35 +86,20 @@
             tag.refreshUI();
             // The theme flag is the negated lamp setting, re-read after the toggle.
             activity.applyMenuTheme(viewGroup, !activity.getSettings().getSwitchLamp());
-        }
-
-        if (tagType == 4) {
+        } else if (tagType == POSITION_REOPEN_CHAPTER) {
             activity.sendStaticLog("2004", "4-9", "");
             FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
-            // A shelf book on the open file is required; without one, type 4 only logs.
-            if (fbReader != null && fbReader.Model != null && fbReader.Model.Book != null &&
-                    fbReader.Model.Book.File != null && fbReader.Model.Book.File.getShelfBook() != null) {
-                ShelfItemBook shelfBook = fbReader.Model.Book.File.getShelfBook();
-                if (fbReader.Model.Book instanceof M17kPlainTxtBook) {
-                    M17kPlainTxtBook txtBook = ((M17kPlainTxtBook) fbReader.Model.Book);
-                    if (txtBook != null) {
-                        MTxtNovelReader reader = txtBook.getReader();
-                        if (reader != null) {
-                            // reopenChapter is called only when the reader is non-null, and it
-                            // gets that reader's current chapter.
-                            activity.reopenChapter(shelfBook, reader.getReadingChapter());
-                        }
-                    }
-                } else if (fbReader.Model.Book instanceof M17kPlainTxtBook) {
-                    M17kPlainTxtBook txtBook = ((M17kPlainTxtBook) fbReader.Model.Book);
-                    activity.reopenChapter(shelfBook, txtBook.getReader()
-                            .getReadingChapter());
+            // A shelf book on the open file is required; without one, this position only logs.
+            ShelfItemBook shelfBook = getOpenShelfBook(fbReader);
+            if (shelfBook != null && fbReader.Model.Book instanceof M17kPlainTxtBook) {
+                MTxtNovelReader reader = ((M17kPlainTxtBook) fbReader.Model.Book).getReader();
+                if (reader != null) {
+                    // reopenChapter is called only when the reader is non-null, and it gets
+                    // that reader's current chapter.
+                    activity.reopenChapter(shelfBook, reader.getReadingChapter());
                 }
             }
-        }
-        // Types 0 to 4 are separate if blocks and 5 to 7 form an else-if chain; each tap has one
-        // tagType, so at most one block runs.
-        if (tagType == 5) {
+        } else if (tagType == POSITION_ORIENTATION) {
             activity.settings.saveOrientation();
             // The orientation is read back after saveOrientation, so the log reports the value
             // just saved: 4-24 for landscape, 4-25 for anything else.
@@ -111,16 +108,16 @@
             } else {
                 activity.sendStaticLog("2004", "4-25", "");
             }
-        } else if (tagType == 6) {
+        } else if (tagType == POSITION_JUMP) {
             activity.sendStaticLog("2004", "4-10", "");
             activity.dismissMenus();
             activity.showMenu("jump");
-        } else if (tagType == 7) {
+        } else if (tagType == POSITION_READ_SETTING) {
             activity.sendStaticLog("2004", "4-21", "");
             FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
-            if (fbReader.Model != null && fbReader.Model.Book != null && fbReader.Model
-                    .Book.File != null && fbReader.Model.Book.File.getShelfBook() != null) {
-                ShelfItemBook shelfBook = fbReader.Model.Book.File.getShelfBook();
+            // Like the reopen position, settings open only for a shelf book on the open file.
+            ShelfItemBook shelfBook = getOpenShelfBook(fbReader);
+            if (shelfBook != null) {
                 Context appContext = activity.getApplicationContext();
                 Intent intent = ReadSettingActivity.createIntent(appContext, shelfBook);
                 // The bookId extra is added only for an M17kPlainTxtBook; for other books the
@@ -129,10 +126,21 @@
                     intent.putExtra("bookId", ((M17kPlainTxtBook) fbReader.Model
                             .Book).getBookId());
                 }
-                // Request code 2 identifies this launch when the result returns to the activity.
-                activity.startActivityForResult(intent, 2);
+                // REQUEST_READ_SETTING identifies this launch when the result returns to the
+                // activity.
+                activity.startActivityForResult(intent, REQUEST_READ_SETTING);
             }
         }
     }
 
+    // Returns the shelf book behind the file open in the reader, or null when there is no reader
+    // instance, model, book, file or shelf book.
+    private ShelfItemBook getOpenShelfBook(FBReaderApp fbReader) {
+        if (fbReader == null || fbReader.Model == null || fbReader.Model.Book == null ||
+                fbReader.Model.Book.File == null) {
+            return null;
+        }
+        return fbReader.Model.Book.File.getShelfBook();
+    }
+
 }
